The parcel code in ProfileInfoModel is too easy to break. The Parcel constructor passes twenty unlabelled reads, many of them strings in a row, so nothing shows which property a read fills. Swapping two reads still compiles and silently puts, say, a gender into the nickname. The presence marker for the optional language list and location is also spelled out by hand on both the reading and the writing side. Make it clear which property each read fills, and define the marker convention only once. The parcel layout, the restored values and the public constructors must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with twenty positional arguments. The first ten are bare calls to readString, readInt and readFloat. After the language list and the location come six consecutive readString calls, then the isDefault check and a last readString. The only thing that ties a read to a property is its position in the argument list, and a reader has to count to find out which one it is.

The compiler gives little help here. A readInt in a string position is rejected, but two strings can trade places without any complaint. The six reads after the location fill nickname, gender, profileId, profileName, updatedAt and userId, and they are textually identical. The existing KDoc warns that adding, removing or reordering a field shifts later reads onto the wrong data, so the hazard is known, but the code does nothing to reduce it.

There are really two orders in play, and the positional form ties them together. One is the order in which values leave the parcel, which must match writeToParcel. The other is the order in which the class declares its properties, which should be free to change. With positional arguments, moving a property in the class redirects reads even though nobody has touched the parcel code.

Named arguments separate the two orders. Kotlin evaluates named arguments in the order they are listed at the call site, not in the order of the parameters, so the sequence of reads is still exactly what is written in the delegation call. Each read then states its destination, and the constructor can be compared with writeToParcel name by name instead of by counting.

A small example shows the difference. Suppose a parcel holds the nickname "Ana" followed by the gender "female", and a later change declares gender before nickname in the class while writeToParcel stays as it is. With the present positional reads, the first string goes to the first parameter, so gender becomes "Ana" and nickname becomes "female". With named arguments, nickname still receives "Ana" and gender still receives "female", because the call site decides both the order and the target.

The second weakness is the presence marker. On the reading side, the list tests readInt() == 0 in a multi-line if and the location tests it again on a single line. On the writing side, two separate if/else blocks write 0 for null, or 1 followed by the body. That is one convention spelled out four times, and a mistake in any of the four moves every later read. A marker written without its matching read, or the other way round, would put the strings after it out of step.

I want that convention in one matching pair of private Parcel extensions, readOptional and writeOptional. The body of the value is passed in as a lambda, so the existing calls to the CREATOR and writeToParcel of LanguageModel and Location remain as they are. The list keeps its size handling inside the lambda, because it is the only list here and a general list helper would have a single user. Both functions are inline, so the lambdas should cost nothing at run time.

The isDefault value follows the same 0/1 rule, although it is a plain boolean and not a presence marker. I put that int encoding into readFlag and writeFlag, and the optional pair builds on them. Parcel has its own readBoolean and writeBoolean, but they arrived in a fairly recent API level, and the minimum level of this SDK would still have to be checked. Keeping our own int also makes it obvious that the layout does not move.

The values must be identical on both sides. For a null location, the present code writes a single 0. With writeOptional, the flag is value != null, which is false, so writeFlag writes 0 and the body is skipped. For a location that is set, both forms write 1 and then the location's own body. On reading, 0 gives null, and any other int runs the body, which is the same split as the present comparison with 0.

The language list has one more case that deserves care, because an empty list is not the same as null. Today an empty list writes 1 and then size 0, and it comes back as an empty list. In the new form the list is not null, so the flag is 1, the lambda writes a size of 0, and the loop does nothing. Reading takes the flag, then the size, and returns an ArrayList without elements. A list of two languages still produces 1, 2 and then two bodies, so the comments that describe these cases remain true.

I considered Kotlin's generated Parcelable support as an alternative. It would remove the manual code, but it needs a compiler plugin in the build, and it would choose its own encoding for the optional values and the boolean. It would probably also disturb the existing CREATOR and the public Parcel constructor that other code may use. Named reads and a shared marker solve the problem within this class, without new dependencies or a new layout.

Named arguments do not remove every risk, and the comments should say so honestly. If someone swaps two writes in writeToParcel and leaves the constructor alone, the values still land in the wrong properties. The two functions still have to change together, so the KDoc should say that the argument order has to follow the write order, and that the property order no longer matters. The comment at the top of the file should point to the extensions that now own the marker.

Nothing changes for callers. onActiveProfileInfo receives a nullable ProfileInfoModel and getProfileInfoJsonModel returns one, and neither depends on how the parcel reads are spelled. The extensions are private to the file, so they add nothing to the public surface. The Parcel constructor keeps its signature, and the CREATOR keeps its type and its JvmField annotation.

A test should send a profile through a real Parcel with a different value in every string property, because equal or null strings would hide a swap. It should cover a null list, an empty list and a list of two languages, each with and without a location, and both values of isDefault. Checking dob matters most in all of these cases, since it is the last value read and any misstep earlier would most likely show up there. A further test could read the raw ints around the location and confirm a lone 0 for null and a leading 1 otherwise, which pins the layout itself and not only the agreement between the two sides.

@@ -2,7 +2,8 @@
  * Holds one user profile that Gson maps from JSON keys and that Android can pass between
  * components as a Parcelable. The Parcel constructor reads fields back in exactly the order
  * writeToParcel writes them, so the two must change together. The nullable language list and
- * location are each preceded by a 0/1 presence flag, and their bodies are handled by their own
+ * location are each preceded by a 0/1 presence flag, which the private Parcel extensions below
+ * the class read and write, and their bodies are handled by their own
  * CREATOR and writeToParcel. Numeric fields such as age, controllerHandiness and ipd default to -1
  * when omitted from the constructor.
  */
@@ -57,24 +58,23 @@
 
 ) : Parcelable {
     /**
-     * Reads the values positionally, so adding, removing or reordering a field here without the
-     * same change in writeToParcel shifts every later read onto the wrong data.
+     * Named arguments are evaluated in the order they are listed, so this list must follow the
+     * write order of writeToParcel; the property order of the class does not matter. Adding,
+     * removing or moving a read here without the same change there shifts every later read onto
+     * the wrong data.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readFloat(),
-        // nullable values are preceded by a 0/1 presence flag
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        imageURL = parcel.readString(),
+        profilePic = parcel.readString(),
+        aboutMe = parcel.readString(),
+        age = parcel.readInt(),
+        callingCode = parcel.readInt(),
+        contactNo = parcel.readString(),
+        controllerHandiness = parcel.readInt(),
+        createdAt = parcel.readString(),
+        email = parcel.readString(),
+        ipd = parcel.readFloat(),
+        languageKnown = parcel.readOptional {
             // The size follows the flag, so a list of two languages arrives as 1, 2, then two
             // LanguageModel bodies.
             val size = parcel.readInt()
@@ -84,19 +84,19 @@
                 repeat(size) { add(LanguageModel.CREATOR.createFromParcel(parcel)) }
             }
         },
-        if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString()
+        location = parcel.readOptional { Location.CREATOR.createFromParcel(parcel) },
+        nickname = parcel.readString(),
+        gender = parcel.readString(),
+        profileId = parcel.readString(),
+        profileName = parcel.readString(),
+        updatedAt = parcel.readString(),
+        userId = parcel.readString(),
+        isDefault = parcel.readFlag(),
+        dob = parcel.readString()
     )
 
     /**
-     * Write order here is the read order of the Parcel constructor above.
+     * Write order here is the order in which the Parcel constructor above lists its arguments.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imageURL)
@@ -111,30 +111,20 @@
         parcel.writeFloat(ipd)
         // An empty list still writes flag 1 and size 0, so it comes back as an empty list, not
         // null.
-        if (languageKnown == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(languageKnown.size)
-            for (model in languageKnown) {
+        parcel.writeOptional(languageKnown) { languages ->
+            parcel.writeInt(languages.size)
+            for (model in languages) {
                 model.writeToParcel(parcel, flags)
             }
         }
-        // The same flag scheme as the list: 0 alone for null, or 1 followed by the location body.
-        if (location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(location) { it.writeToParcel(parcel, flags) }
         parcel.writeString(nickname)
         parcel.writeString(gender)
         parcel.writeString(profileId)
         parcel.writeString(profileName)
         parcel.writeString(updatedAt)
         parcel.writeString(userId)
-        // Stored as an int because the constructor reads it back as a nonzero check.
-        parcel.writeInt(if (isDefault) 1 else 0)
+        parcel.writeFlag(isDefault)
         parcel.writeString(dob)
     }
 
@@ -157,3 +147,32 @@
         val CREATOR: Parcelable.Creator<ProfileInfoModel> = Creator()
     }
 }
+
+/**
+ * A flag takes one int in the parcel: 0 is false and any other value is true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a value written by writeOptional. [readBody] runs only when the presence flag is set, and
+ * it has to consume exactly what the matching body wrote.
+ */
+private inline fun <T> Parcel.readOptional(readBody: () -> T): T? {
+    return if (readFlag()) readBody() else null
+}
+
+/**
+ * Writes 0 alone for null, or 1 followed by whatever [writeBody] writes.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeBody(value)
+    }
+}
